When a payment fails without a reason, the screen that owns this receiver always shows the same hard-coded unknown-reason text. Nothing can change it, so a screen that wants its own wording, or another language, has no way to get it. A related gap: a failure broadcast (result 999) that arrives with no message passes no text at all to the failure handler, so the user sees no reason. The fallback text should be something the creator can supply, with today's text as the default. It should also cover a 999 failure whose message is missing or empty.

The receiver acts on a broadcast only when the action and the task id both match. It then clears the Alipay-in-progress flag and branches on the "result" extra. Two branches end in ConsumeActivity.handlePayFailure. The 999 branch passes whatever intent.getStringExtra("message") returns. The default branch passes the literal "未知原因". The reason text is chosen in these two spots, and both are fixed: one is a constant baked into the switch, and the other takes the extra as it comes, even when it is absent.

That causes two weaknesses. First, the owner of the receiver cannot choose the wording used when no reason is known. Second, getStringExtra returns null when the extra is missing, so a 999 broadcast without a message sends null into handlePayFailure. The default branch sends an explicit unknown-reason string for the same situation, so the two ways of failing without a reason behave differently.

I want one unknown-reason text per receiver, fixed at construction, and used in both places. The existing one-argument constructor has to stay, because ConsumeActivity builds its receiver with new PaymentResultReceiver(...) and a single argument. I keep that constructor and have it delegate to a new two-argument constructor, passing a private default constant that holds today's literal. The new constructor stores the activity exactly as before. ConsumePromotionCallback reads holder.activity, so that field keeps its name and package-private access. If the supplied text is null or empty, it is replaced by the default. That way neither constructor can produce a receiver that reports an empty reason.

I considered a setter in place of a constructor argument. The receiver is created once as a field initializer and registered for its whole lifetime, and a final value fits the existing final activity field better. A setter would also leave open the question of what happens when the text changes while a broadcast is being handled. Constructor injection avoids that.

In the 999 branch I keep the broadcast's own message whenever it is present and non-empty, since a real reason is always better than a generic one. Only a null or zero-length message falls back to the receiver's text. Whitespace-only messages are kept as they are. They are unusual, and deciding what counts as blank beyond empty would be guesswork. The default branch simply uses the receiver's text in place of the literal. I leave the log lines alone, including the default branch's log that still prints the literal. Those are diagnostic output, and changing them is not part of this task.

Nothing else moves. The action check, the task-id comparison, the clearing of the in-progress flag, the 1000 branch that stops paying and finishes the activity, and the 1001 branch that requests the consume promotion are untouched. The result codes and extra names are part of the broadcast protocol and stay as they are. The header comment currently says failures use "a fixed unknown-reason text". That is no longer accurate, so I rewrite it to say the text defaults to a fixed string, can be supplied, and also covers a 999 broadcast without a message.

Two examples. Take a matching broadcast with result 999 and no "message" extra. Today handlePayFailure receives null. Afterwards it receives "未知原因" from a receiver built with the one-argument constructor, or the supplied text otherwise. Now take a matching broadcast with result 42, on a receiver created with the text "Payment could not be completed". Today handlePayFailure receives "未知原因". Afterwards it receives "Payment could not be completed". A 999 broadcast whose message is "余额不足" passes that message through unchanged in both cases.

A test should cover several cases:
- a 999 broadcast with a message keeps its message;
- a 999 broadcast with a missing or empty message gets the fallback;
- an unknown code gets the fallback;
- the one-argument constructor yields the original literal;
- passing null or "" to the two-argument constructor also yields the original literal;
- a non-matching task id still reaches none of these paths.

@@ -3,8 +3,9 @@
  * action matches and its taskid extra equals the activity's task id; the Alipay-in-progress flag
  * is then cleared and the code branches on the result extra. 1001 fetches the consume promotion
  * through ConsumePromotionCallback. 1000 stops paying, ends loading, prepares consume and finishes
- * the activity. 999 and any other code go to handlePayFailure, with the broadcast's message or a
- * fixed unknown-reason text.
+ * the activity. 999 and any other code go to handlePayFailure, with the broadcast's message or an
+ * unknown-reason text. The unknown-reason text defaults to a fixed string, can be supplied through
+ * the two-argument constructor, and also stands in when a 999 broadcast carries no message.
  */
 package sylanix.sdk;
 
@@ -17,11 +18,28 @@
 import com.taobao.api.internal.util.LogUtils;
 
 public class PaymentResultReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_UNKNOWN_REASON = "未知原因";
+
     final ConsumeActivity activity;
+    // Text handed to handlePayFailure when the broadcast gives no usable reason.
+    private final String unknownReasonMessage;
 
     public PaymentResultReceiver(ConsumeActivity consumeActivity) {
+        this(consumeActivity, DEFAULT_UNKNOWN_REASON);
+    }
+
+    /**
+     * Creates a receiver that reports failures without a reason using the given text. A null or
+     * empty text falls back to the default unknown-reason string.
+     */
+    public PaymentResultReceiver(ConsumeActivity consumeActivity, String unknownReasonMessage) {
         super();
         activity = consumeActivity;
+        if (unknownReasonMessage == null || unknownReasonMessage.length() == 0) {
+            this.unknownReasonMessage = DEFAULT_UNKNOWN_REASON;
+        } else {
+            this.unknownReasonMessage = unknownReasonMessage;
+        }
     }
 
     @Override
@@ -46,6 +64,9 @@
         case 999:
             LogUtils.d("SylaNixPay", "alitvpay, 付款失败:" + intent.getStringExtra("message"));
             message = intent.getStringExtra("message");
+            if (message == null || message.length() == 0) {
+                message = unknownReasonMessage;
+            }
             break;
         case 1000:
             LogUtils.d("SylaNixPay", "alitvpay, 付款取消:" + intent.getStringExtra("message"));
@@ -61,7 +82,7 @@
             return;
         default:
             LogUtils.d("SylaNixPay", "alitvpay, 付款失败: 未知原因 ");
-            message = "未知原因";
+            message = unknownReasonMessage;
             break;
         }
         ConsumeActivity.handlePayFailure(activity, message);
